The home activity list test only exercises a user who is neither a VIP nor verified, gets refused, and then becomes a VIP partway through. Nothing checks the ordinary case of a user who is already a VIP when the list opens. Such a user should join on the first tap, never see the refusal, and be recorded exactly once. The existing flow also never checks that the successful join adds u1 only once. Please cover the already-VIP case and tighten the existing join check, so that a regression in the gate shows up in either direction.

The only test in the class, signingUpNeedsVipOrVerificationThenJoins, starts u1 as a plain user. It waits until the list holds the single seeded post and the banner is visible, then taps join_tv on row 1. It expects the dialog text "完成真人认证或开通会员后才能报名" and an empty party.applicants. After that it waits for page 2 to settle, flips u1 to VIP on the server, refreshes through RefreshListener, waits for MFApplication.cityId to become "1", taps join again and waits for "报名成功". It ends by deleting the post and checking that a refresh empties the list.

That covers the path from refusal to joining, but it leaves out the path most users take: someone who is a VIP before the screen ever opens. The gate could be wrong in that case and this test would still pass. For example, the client might only pick up VIP status on a refresh, or it might show the refusal once before it lets the user through. The success check is also loose. assertTrue(party.applicants.contains("u1")) would still pass if the join were sent twice and u1 ended up in the collection twice.

I want a second test that calls server.setVip("u1", true) before PublishFlows.start("u1"). It then opens the activity list, waits for the row and the banner, taps join on position 1 and waits for "报名成功". After that it asserts three things: the dialog texts do not contain the refusal, party.applicants has size 1, and that one entry is u1. Every PublishFlows, TestApp and server call it makes is already used in the existing test, so it relies on nothing new in PublishFlows, TestApp or the backend. The negative dialog check needs assertFalse, which is a new static import next to assertEquals and assertTrue. I pass PublishFlows.dialogTexts() as the message, as the existing test does. That already shows dialogTexts() returns a String, so contains is a substring check and a failure prints whatever was on screen.

Both tests need the same wait for the row and the banner, which come from two separate requests. I move that condition into a small private static helper that takes the HomeActiveFragment, and I move the explanatory comment onto the helper. The existing test then calls the helper in place of its inline lambda. The condition is unchanged: dataList.size() == 1 and banner visibility equal to View.VISIBLE. So the original test waits for exactly what it waited for before. Copying the lambda into the new test would have been the other option, but the comment explains why both parts matter, and keeping one copy means the two tests cannot drift apart.

I also considered adding the VIP-from-the-start case to the existing test. That test's story is refusal, then upgrade, then join, then deletion. A VIP at the start would replace its first half rather than extend it. A separate test keeps each scenario readable, and because the server is stopped after each test and rebuilt in setUp, the two cannot leak state into each other.

To sharpen the existing test, I add assertEquals(1, party.applicants.size()) right after the contains check that follows "报名成功". In the current flow the first tap was refused and party.applicants was asserted empty, so after the second tap the only correct count is 1. If u1 is recorded twice, or the refused tap somehow reached the server after all, the count comes out as 2 and the test fails. Until now it passed. No existing assertion is removed or weakened.

There are a few edge cases. The new test does not wait for page 2 the way the original does. That wait exists only to keep the page 2 answer from racing the refresh, and the new test never refreshes. The click happens just as early as the first click in the original, so the list is in a state that is already known to work. The header still sits at position 0, so the join button is on position 1. If the client fetched VIP status only on a refresh, the first tap would be refused and the wait for "报名成功" would time out. That is exactly the regression this test is meant to catch. The refusal check comes after the success wait, so it looks at every dialog shown along the way and not just the last one. I assume dialogTexts() gathers the texts of dialogs that have been shown, which the original test's use of it suggests.

Here is what the checks give for two inputs. With u1 as a VIP at start and a correct client, the dialog contains "报名成功" but not the refusal, and party.applicants holds only u1, so the size is 1. If the client wrongly refuses once before it accepts, the old test would not notice. The new test fails either on the timeout or on assertFalse, which prints the dialog texts. In the original flow, if u1 is added twice, the old contains check passes. The new size check reports expected 1 but was 2.

Finally, the header comment describes only the one scenario. I extend it with a sentence saying that a second test starts u1 as a VIP and expects the first tap to join, so the comment stays true for the whole class.

@@ -2,7 +2,8 @@
  * Runs the home activity list against the test backend. Setup creates two users, gives u2 one
  * dated post and adds a banner show. As u1, the test taps join and expects the VIP or verification
  * refusal. It then makes u1 a VIP, refreshes and joins, and finally deletes the post and expects a
- * refresh to empty the list. The server is stopped after each test.
+ * refresh to empty the list. A second test starts u1 as a VIP and expects the first tap to join
+ * without any refusal. The server is stopped after each test.
  */
 package com.jalvolin.xsh.publish;
 
@@ -20,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The dating-activity list with its banner, and signing up behind the VIP / verification gate. */
@@ -49,8 +51,7 @@
     public void signingUpNeedsVipOrVerificationThenJoins() {
         PublishFlows.start("u1");
         HomeActiveFragment list = PublishFlows.activityList();
-        // Waits for both the row and the banner, since they arrive from separate requests.
-        TestApp.waitFor(() -> list.dataList.size() == 1 && list.banner.getVisibility() == android.view.View.VISIBLE);
+        awaitRowAndBanner(list);
         assertEquals(party.id, list.dataList.get(0).getNewsId());
 
         // header is position 0
@@ -72,6 +73,8 @@
         PublishFlows.clickChild(list.recyclerView, 1, R.id.join_tv);
         TestApp.waitFor(() -> PublishFlows.dialogTexts().contains("报名成功"));
         assertTrue(party.applicants.contains("u1"));
+        // The refused tap reached no one, so the successful one is the only applicant.
+        assertEquals(1, party.applicants.size());
 
         // the activity is taken down: the next refresh empties the list
         synchronized (server.store()) {
@@ -80,4 +83,26 @@
         new app.home.callbacks.RefreshListener(list).onRefresh();
         TestApp.waitFor(() -> list.dataList.isEmpty());
     }
+
+    @Test
+    public void vipJoinsOnFirstTap() {
+        server.setVip("u1", true);
+        PublishFlows.start("u1");
+        HomeActiveFragment list = PublishFlows.activityList();
+        awaitRowAndBanner(list);
+        assertEquals(party.id, list.dataList.get(0).getNewsId());
+
+        // header is position 0
+        PublishFlows.clickChild(list.recyclerView, 1, R.id.join_tv);
+        TestApp.waitFor(() -> PublishFlows.dialogTexts().contains("报名成功"));
+        // A VIP is never shown the refusal on the way to joining.
+        assertFalse(PublishFlows.dialogTexts(), PublishFlows.dialogTexts().contains("完成真人认证或开通会员后才能报名"));
+        assertEquals(1, party.applicants.size());
+        assertTrue(party.applicants.contains("u1"));
+    }
+
+    /** Waits for both the row and the banner, since they arrive from separate requests. */
+    private static void awaitRowAndBanner(HomeActiveFragment list) {
+        TestApp.waitFor(() -> list.dataList.size() == 1 && list.banner.getVisibility() == android.view.View.VISIBLE);
+    }
 }
